The connection report only lets callers set the connect type as a raw string. Today a caller has to turn an integer type code into an enum name on its own before passing it in. Nothing reads that string back as a type or a code, so code that wants to branch on the connection type would have to parse the string itself.

I want two things. First, a way to set the connect type directly from an integer code. Second, a way to read it back as a ConnectTypeEnum value and as its code. Unknown values should fall back to UNKNOWN, as code lookup already does. The reported JSON must not change.

Right now `connectType` is a plain `String` with a plain setter and getter. The field comment says so directly: nothing in the class ties the string to `ConnectTypeEnum`. The enum already maps integer codes to constants through `fromCode`, which is package-private. It scans `values()`, logs through `OhLog.logError` with `TAG` when nothing matches, and returns `UNKNOWN`. The way I know the entry is filled in is `setConnectType(ConnectTypeEnum.fromCode(connectTypeCode).name())`. So every caller has to do the code-to-name step by hand. There is also no reverse path from the stored name to an enum constant or to its numeric code.

That reverse path is the real gap. Once the entry holds `"NEARBY"`, the only thing `getConnectType` offers is the string. Anything that wants to know whether the connection was NFC, or that wants the code 2, would need its own lookup. Such a lookup would almost certainly be `ConnectTypeEnum.valueOf`, which throws `IllegalArgumentException` on an unexpected name. That is worse than the quiet `UNKNOWN` fallback `fromCode` already follows.

The obvious alternative is to change the field itself to `ConnectTypeEnum`. I reject that. Gson serialises the instance fields in `toBdReportStr`, and while an enum field would serialise as its name, other things would change with it. The setter signature that callers use would change. `equals`, `hashCode` and `toString` would all have to follow. A null enum would be left out of the JSON just like a null string, but the report format is what a server reads. Keeping the field a `String` and putting typed accessors around it leaves the JSON, `equals`, `hashCode` and `toString` exactly as they are. Gson only looks at fields, so new methods do not appear in the output.

I also avoid overloading `setConnectType` with a `ConnectTypeEnum` parameter. A call such as `setConnectType(null)` compiles today, and it would become ambiguous between the two overloads. Instead I add `setConnectTypeCode(int)`, which stores `ConnectTypeEnum.fromCode(typeCode).name()`. It mirrors what callers already do and reuses the existing logging for unknown codes. The old string setter stays untouched, so the existing call keeps compiling and storing the same value.

For reading, I add `getConnectTypeEnum()`, which maps the stored string through a new `fromName` in the enum. I also add `getConnectTypeCode()`, which returns that constant's `getCode()`. `fromName` follows the shape of `fromCode`: it scans every value, compares with `name().equals`, logs on a miss with a message naming the bad string, and returns `UNKNOWN`. It stays package-private like its sibling, because the public surface is the getter on the entry.

Null needs a decision. A freshly constructed entry has `connectType` null until the caller sets it. Logging an error every time someone asks for the type of an entry that simply has not been filled in yet would be noise. So `fromName(null)` returns `UNKNOWN` without logging. A non-null string that names no constant, such as a lowercase `"nfc"` passed through the raw setter, is a genuine mismatch. That case is logged. The literal `"UNKNOWN"` matches the `UNKNOWN` constant by name and returns it silently. This parallels how `fromCode(-1)` returns `UNKNOWN` without a log. Matching is case-sensitive on purpose, because the names the entry normally holds come from `name()`.

Here are two examples. With `setConnectTypeCode(2)`, the field becomes `"NEARBY"`, exactly what the current caller path stores. `getConnectTypeEnum()` gives `NEARBY` and `getConnectTypeCode()` gives 2. With `setConnectTypeCode(4)`, `fromCode` logs "Can't find any connect typeCode by typeCode: 4", and the field becomes `"UNKNOWN"`. Reading it back gives `UNKNOWN` and -1, with no second log. On an untouched entry, `getConnectType()` is still null as today, while `getConnectTypeEnum()` gives `UNKNOWN` and `getConnectTypeCode()` gives -1. After `setConnectType("nfc")`, the raw getter still returns `"nfc"` and the JSON still carries `"nfc"`. The typed getter logs "Can't find any connect type by name: nfc" and returns `UNKNOWN`.

Comments have to follow. The field comment's claim that nothing ties the string to the enum becomes false, so I rewrite it. It should say what the string normally holds and which methods translate it. The class header says only that the enum maps codes to named types, so it gains a clause about the reverse mapping and the fact that the field stays a string. The new enum method gets a comment in the same style as `fromCode`'s, stating the null and no-match behaviour.

Nothing else in the class needs to move. `equals` and `hashCode` keep comparing `getConnectType()` as a string, so two entries set through the code setter and the string setter with the same name stay equal. The constants, the other setters and the serialisation path are untouched.

A test should check several things. `setConnectTypeCode` stores the same string as `fromCode(code).name()` for every enum code, including 1006 for `CONTROL_OR_TRANSFER`. `getConnectTypeEnum` round-trips each constant's name. An unset field yields `UNKNOWN` and -1. An unmatched string yields `UNKNOWN` while `getConnectType` still returns the original string. Finally, `toBdReportStr` gives identical JSON whether the type was set by code or by name.

@@ -4,7 +4,8 @@
  * through a setter and nothing is derived, so consumeTime is stored as given rather than computed
  * from startTime and endTime. toBdReportStr serializes the instance fields to JSON with Gson, and
  * equals and hashCode cover all eleven fields. ConnectTypeEnum maps integer type codes to named
- * types.
+ * types and names back to types; the connect type can be set from a code and read back as a type
+ * or a code, while the field itself stays a plain string.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -27,7 +28,9 @@
     protected static final int DISPLAY_SUCCESS = 0;
     private String remoteDeviceName;
     /**
-     * Stored as a plain string; nothing in this class ties it to ConnectTypeEnum.
+     * Stored as a plain string, normally a ConnectTypeEnum name. setConnectTypeCode stores the name
+     * for a code, and getConnectTypeEnum and getConnectTypeCode map the string back. The JSON still
+     * carries only the string.
      */
     private String connectType;
     private long startAppTime;
@@ -46,6 +49,14 @@
 
     public void setConnectType(String connectType) {
         this.connectType = connectType;
+    }
+
+    /**
+     * Stores the name of the ConnectTypeEnum for the given code. Unknown codes are logged by
+     * ConnectTypeEnum.fromCode and stored as UNKNOWN.
+     */
+    public void setConnectTypeCode(int typeCode) {
+        this.connectType = ConnectTypeEnum.fromCode(typeCode).name();
     }
 
     public void setStartAppTime(long startAppTime) {
@@ -169,6 +180,21 @@
         return this.connectType;
     }
 
+    /**
+     * Maps the stored string back to a ConnectTypeEnum. An unset string gives UNKNOWN silently; a
+     * string that names no type is logged and also gives UNKNOWN.
+     */
+    public ConnectTypeEnum getConnectTypeEnum() {
+        return ConnectTypeEnum.fromName(this.connectType);
+    }
+
+    /**
+     * Code of the stored connect type, -1 when it is unset or names no type.
+     */
+    public int getConnectTypeCode() {
+        return getConnectTypeEnum().getCode();
+    }
+
     public long getStartAppTime() {
         return this.startAppTime;
     }
@@ -239,6 +265,23 @@
             return UNKNOWN;
         }
 
+        /**
+         * Reverse of name(): scans every value for an exact, case-sensitive match. null gives
+         * UNKNOWN without a log; any other name with no match is logged and mapped to UNKNOWN.
+         */
+        static ConnectTypeEnum fromName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            for (ConnectTypeEnum type : ConnectTypeEnum.values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            OhLog.logError(TAG, "Can't find any connect type by name: " + typeName);
+            return UNKNOWN;
+        }
+
         public int getCode() {
             return code;
         }
